The debug list shows every entry of the title array, but only the first four rows open a page. Any further title is a dead row that does nothing when tapped. If the description array is shorter than the titles, the adapter is handed fewer descriptions than rows. The list should only show rows that have both a description and a page to open.

Today `onActivityCreated` reads `strings` from `R.array.debug_list` and `desc` from `R.array.debug_info`. It wraps all of `strings` in a new `ArrayList` and hands both to `DebugListAdapter` without comparing their lengths. The click handler maps rows to pages with a switch on the position. Cases 0 to 3 each start a fragment, and the default branch does nothing.

That leaves two mismatches between the list and its data. If the title array grows beyond four entries, or a translation carries an extra entry, those rows are still drawn and look tappable, but a tap opens nothing. If `debug_info` has fewer entries than `debug_list`, the adapter is given more rows than descriptions. It probably indexes the descriptions by position, so rendering the last rows would read past the end of that array.

I cap the row count at the smallest of three numbers: the page count, the title count and the description count. Both arrays are truncated to that count with `Arrays.copyOf` before they reach the adapter. The page count lives in a `PAGE_COUNT` constant declared next to the `listView` field. Its comment states that it must follow the cases of the switch in `openDebugPage`. I considered replacing the switch with a table of fragment classes, so the count would fall out of the table's length. But the exact parameter type that `MoreActivity.startWithFragmentClass` accepts still has to be checked, and a class array of the wrong bound would not compile. Keeping the switch and naming its size is the smaller and safer fix. The switch and its comments stay as they are. "Positions past 3 open nothing" remains true; those positions simply no longer appear. The title passed to the opened page still comes from the adapter item at the tapped position, which is unchanged for every row that is still listed. SettingFragment opens this fragment with no arguments, and that path needs nothing new.

For example, take five titles and five descriptions. Today five rows appear and the fifth does nothing. With the cap, four rows appear and each opens its page. Now take four titles and three descriptions. Today four rows are built against three descriptions. With the cap, three rows are built against three descriptions, and the fourth page is unreachable until its description is added. That is the honest outcome, rather than a crash or a half-filled row.

Edge cases: if either array is empty, `count` is 0, `Arrays.copyOf` returns empty arrays, and the list is simply empty. `Math.min` never yields more than either array's length, so `copyOf` only truncates and never pads with nulls. A test should pin three things. The adapter's count equals `PAGE_COUNT` when the arrays are longer. It equals the shorter array's length when they disagree. Tapping each listed row still opens the fragment the switch names for that position, with the row's text as the "title" argument.

@@ -40,6 +40,12 @@
 	@ID(id = R.id.list)
 	private ListView listView;
 
+	/**
+	 * Number of debug pages openDebugPage can open, one per case of its switch. Keep it in step
+	 * with the switch when a page is added or removed, since no row is listed beyond it.
+	 */
+	private static final int PAGE_COUNT = 4;
+
 	@Nullable
 	@Override
 	public View createContent(Context context, LayoutInflater inflater,
@@ -57,6 +63,11 @@
 		setTitleRes(R.string.debug_mode);
 		String[] strings = App.getStringArray(R.array.debug_list);
 		String[] desc = App.getStringArray(R.array.debug_info);
+		// Only rows that have both a description and a page behind them are listed, so a longer
+		// title array neither shows rows that open nothing nor outruns the descriptions.
+		int count = Math.min(PAGE_COUNT, Math.min(strings.length, desc.length));
+		strings = Arrays.copyOf(strings, count);
+		desc = Arrays.copyOf(desc, count);
 		listView.setDividerHeight(0);
 		// The titles are copied into a new ArrayList rather than passed as the fixed-size list
 		// from Arrays.asList.
